Typing the transfer password is clumsy. When the password dialog opens, the password field does not get focus and the keyboard does not appear, so the user has to tap into the field first. The keyboard's Done key, or Enter on a hardware keyboard, does not submit anything, so the user must reach past the keyboard for the OK button. The keyboard can also stay on screen after the dialog closes. The dialog should open ready to type, submit from the keyboard exactly as tapping OK does, and leave no keyboard behind when it closes.

The confirmation fragment builds its password dialog once in onCreateView. It creates a Dialog with the transparent theme and inflates the verification layout into it. It makes the dialog cancelable, including by a touch outside it, then finds the error message view, the password EditText and the OK button in the dialog's own layout. The only thing wired to the dialog is a PasswordOkListener on okButton. No editor action listener is set on passwordInput, no IME options are set, nothing is set on the dialog window's soft input mode, and no show or dismiss listener is attached. All keyboard behaviour is left to the platform defaults.

Those defaults explain the complaint. A freshly shown dialog does not open the soft keyboard unless its window asks for that, so the user sees an empty password box and must tap it to type. A single-line field's default action key either moves focus or just closes the keyboard. Nothing reaches the OK button, so the user must close or reach past the keyboard to confirm. When a dialog holding a focused field goes away, the keyboard it raised sometimes stays up over the summary page, because no one asks the input method to hide it.

So the feature is keyboard handling for this one dialog. It has three parts: open the keyboard with the dialog and focus the password field, submit from the action key, and hide the keyboard when the dialog closes. All three stay inside this fragment because the dialog is built here. The comment above the dialog setup already describes its behaviour on back and on outside touches, so I extend that comment to cover the keyboard.

For opening, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE once, right after the cancel settings. The dialog is reused, so a window setting made once covers every later show. Dialog creates its window in the constructor, so getWindow() is usable at that point. A show listener then requests focus on passwordInput and puts the cursor at the end of whatever text is there. ConfirmButtonListener probably clears the field before showing the dialog, so the cursor usually lands at position zero, and it still works if the listener leaves text in place. Focus has to be requested on show and not once at build time, because the listeners may move focus or the user may have touched the OK button the previous time.

For submitting, the obvious way would be to construct another PasswordOkListener and call it from the editor action. But I only know PasswordOkListener as something setOnClickListener accepts, and a second instance would duplicate whatever state it holds. Calling okButton.performClick() is the better choice. It runs the exact listener already attached to the button, with the same password check, the same error message handling and the same start of ConfirmTransferTask. The keyboard path cannot drift from the tap path. performClick calls the click listener even when the button is disabled, while a real tap on a disabled button does nothing. So I only forward when okButton.isEnabled(), and only while passwordDialog.isShowing(). That way a late key event cannot fire a second submission after the processing dialog has taken over.

I set IME_ACTION_DONE on passwordInput so the soft keyboard labels its action key as Done. The editor action listener then treats either that action id or an Enter key event as a submit. Enter from a hardware keyboard reaches onEditorAction as a down event and then an up event, usually with the action id IME_NULL. If both triggered a click, one key press would send the password check twice. So only the ACTION_DOWN event clicks, and the up event is consumed and ignored. Returning true on the handled paths stops the field from also running its default action, which would otherwise move focus or insert a newline. Any other action id without an Enter event returns false, so unrelated keys behave as they do today.

Here is an example with the present lines. The user types "1234" and presses Done on the soft keyboard. The field's default action runs, the keyboard closes or focus moves, and PasswordOkListener never sees the press, so nothing is checked or sent until the user taps OK. With the new lines, the same press arrives with actionId IME_ACTION_DONE and a null event. The dialog is showing and the button is enabled, so okButton.performClick() runs PasswordOkListener with "1234" in passwordInput, just as a tap would.

A second example uses a hardware keyboard. Today Enter again does nothing useful. With the new lines, the down event has KEYCODE_ENTER and ACTION_DOWN, so it triggers one click. The up event has KEYCODE_ENTER and ACTION_UP, so the listener returns true without clicking. One press gives exactly one password check.

For closing, a dismiss listener calls a small hideKeyboard helper. The dialog's window is being torn down by the time onDismiss runs, so the token from passwordInput may no longer be the one the input method is serving. The helper therefore also asks to hide the keyboard using the token of the fragment's own view, through getView(). It does nothing if that view is gone or if no input method manager is available. It gets the manager from the context field, which onCreateView sets before any dialog can be shown. Dismiss covers every way the dialog closes: back, outside touch, and PasswordOkListener probably dismissing it before it shows the processing dialog.

One thing to check is whether ConfirmButtonListener or PasswordOkListener install their own show or dismiss listeners on passwordDialog. Dialog keeps only one of each, so a later call there would silently replace these. From what I know of those listeners they only reset contents and call show or dismiss, but it is worth confirming. Another thing to check is whether the password layout already declares imeOptions on the field. If it does, setting IME_ACTION_DONE in code overrides it, which is intended here.

Nothing that other classes use changes. progressDialog stays a public static that MoneyTransferReceiver and PasswordTimeoutRunnable read and clear. The package fields handler, passwordInput, errorMessageView, passwordDialog and dialogBuilder keep their names and types. The new listener classes are inner classes of the fragment, following ConfirmTransferTask, and reach passwordInput, okButton and passwordDialog directly. The summary fields, the country lookup and the transfer task are untouched.

A test should pin down several things. Showing the dialog focuses passwordInput. A Done action with the dialog showing and OK enabled triggers exactly one OK click. An Enter down plus Enter up pair triggers exactly one click. A Done action while the OK button is disabled, or after the dialog is dismissed, triggers none. Dismissing the dialog asks the input method manager to hide the keyboard. An unrelated action id must return false and leave the field's default handling alone.

@@ -12,13 +12,18 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,11 +55,15 @@
 			backButton.setOnClickListener(new BackButtonListener(this));
 
 			// The password dialog is built once for each view and then reused. Listeners reset its
-			// contents each time it opens, and it closes on back or on a touch outside it.
+			// contents each time it opens, and it closes on back or on a touch outside it. The soft
+			// keyboard opens with it on the password field and is hidden again when it closes.
 			passwordDialog = new Dialog(getActivity(), R.style.ThemeTransparent);
 			passwordDialog.setContentView(getActivity().getLayoutInflater().inflate(R.layout.money_transfer_password_verfication_layout, null));
 			passwordDialog.setCancelable(true);
 			passwordDialog.setCanceledOnTouchOutside(true);
+			passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			passwordDialog.setOnShowListener(new PasswordDialogShowListener());
+			passwordDialog.setOnDismissListener(new PasswordDialogDismissListener());
 
 			// These views belong to the dialog's own layout, so they are looked up through
 			// passwordDialog and not through the page view.
@@ -62,6 +71,10 @@
 			passwordInput = (EditText)passwordDialog.findViewById(R.id.confirmation_password);
 			okButton = (Button)passwordDialog.findViewById(R.id.ok_button);
 			okButton.setOnClickListener(new PasswordOkListener(this));
+			// The keyboard's Done key, or Enter on a hardware keyboard, submits the password
+			// exactly as a tap on the OK button does.
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(new PasswordEditorActionListener());
 
 			amountLabelView = (TextView)view.findViewById(R.id.amount_label);
 			transactionTypeView.setText(MoneyTransferActivity.transferData.transactionType);
@@ -132,6 +145,73 @@
 	private TextView amountLabelView;
 
 	/**
+	 * Asks the input method to hide the soft keyboard after the password dialog closes. By then
+	 * the dialog window is going away, so the page view's window is asked as well.
+	 */
+	private void hideKeyboard()
+	{
+		if(context == null)
+			return;
+		InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputManager == null)
+			return;
+		inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		View pageView = getView();
+		if(pageView != null)
+			inputManager.hideSoftInputFromWindow(pageView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Puts the focus on the password field each time the dialog opens, so the keyboard that
+	 * opens with the dialog types straight into it.
+	 */
+	final class PasswordDialogShowListener implements DialogInterface.OnShowListener {
+
+		@Override
+		public final void onShow(DialogInterface dialog) {
+			passwordInput.requestFocus();
+			passwordInput.setSelection(passwordInput.getText().length());
+		}
+
+	}
+
+	/**
+	 * Hides the keyboard whenever the password dialog closes, whether by back, by a touch
+	 * outside it or by the OK listener, so it is not left over the summary page.
+	 */
+	final class PasswordDialogDismissListener implements DialogInterface.OnDismissListener {
+
+		@Override
+		public final void onDismiss(DialogInterface dialog) {
+			hideKeyboard();
+		}
+
+	}
+
+	/**
+	 * Submits the password from the keyboard by clicking the OK button, so the same listener
+	 * checks it as for a tap. Nothing is sent while the dialog is closed or the button is
+	 * disabled.
+	 */
+	final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				return false;
+			// Enter arrives as a down and an up event; only the down event submits, so one key
+			// press never checks the password twice.
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if(passwordDialog.isShowing() && okButton.isEnabled())
+				okButton.performClick();
+			return true;
+		}
+
+	}
+
+	/**
 	 * Sends the confirmed transfer off the main thread, taking every transfer field from the
 	 * static transferData, so those values must not change before it runs. It returns no result
 	 * itself.
